The placeholder class picks its body by a plain int kind, and anything it does not recognise falls into whichever branch happens to be last. render's catch-all draws the loading icon for the saver kind, or for any other number. n's catch-all treats any unknown kind as the saver and hands back an Integer where a caller expects Unit. The public constructor accepts any int, so a wrong kind never shows up as an error. The same skip check is also copied three times. Each kind should reach only its own body, and a wrong kind should fail at once.

Today the class carries four behaviours behind one int field. The header comment states the intent: kinds 0 and 1 draw resource strings, kind 2 draws the icon from M5.l_2.m0, and kind 3 is a saver that n answers without calling render. The code enforces that intent only by convention. In render the switch has case 0, case 1 and a default, and the default holds the icon body. Kind 3, and every number other than 0 and 1, therefore draws the loading icon. In n the switch has cases 0, 1 and 2 and a default holding the saver comparison, so every number other than 0 to 2 behaves as a saver.

Nothing stops such numbers from arriving, because the constructor is public and only stores kind after super(2). As far as I know the rest of the program reaches this class through the errorText, emptyText and loadingSlot fields, which use kinds 0, 1 and 2. The saverLambda field uses 3. Even so, `new PlaceholderLambda(5)` compiles and runs. Passed where a saver is wanted, its n returns 0 or 1 and seems to work. If render is ever called on it, or on saverLambda, a loading icon appears where nothing should be drawn. Neither failure points back at the bad kind.

The second weakness is in render itself. All three bodies open with the same block: mask changed with 0xb, compare with 2, cast composer to r_2, call G(), and call V() and return if G() is true. The explanatory comment sits only on case 0. The copies have already drifted in indentation, because the default branch nests everything one level deeper inside braces. Three copies of a check that must stay identical is the kind of thing that goes wrong when one body is touched and the others are not.

I want three things. First, every kind gets its own named case label, so no body is reachable by accident. Second, anything outside the four known kinds is refused at construction. Third, the skip check lives in one place.

For the labels I introduce private int constants for the four kinds and use them in both switches. They must be compile-time constants to serve as case labels, and private static final ints initialised with literals are. Keeping them private means nothing outside the class starts to depend on them. The public field kind and the four public instances keep their names and values.

For the constructor I check the range right after super(2), because the super call has to come first. It throws an IllegalArgumentException that names the rejected kind. This is the cheapest point to catch a wrong number, since every instance passes through it exactly once. With that check in place, the default branches of both switches can no longer be reached. I still keep a default in each switch that throws an IllegalStateException, rather than folding the last real kind into the default. If someone later adds a kind and forgets one of the switches, that default fails loudly instead of quietly running another kind's body, which is exactly the mistake being removed here.

I also considered leaving render's default as the icon body and only adding an early return for kind 3. That would keep render silent when misused, and a silent no-op is barely better than a wrong icon. Throwing from render for the saver kind matches the header comment, which already says kind 3 never reaches render. The check now makes that sentence true by force rather than by luck.

For the skip check I pull the block into a private static helper that takes the composer and changed. It returns true when it has called V() and the caller should draw nothing. render then runs the saver rejection first, calls the helper once, and only after that dispatches on kind. For kinds 0 to 2 the order of effects stays the same: previously each branch ran the identical check before drawing, and now it runs once before the switch. The comment with the worked mask values moves onto the helper so it no longer belongs to case 0 alone. The bodies themselves stay as they are, including the n4_2.b argument lists, the flag values 130558 and 131070, and the N1_2.b call with its trailing 48 and 4.

In n, cases 0 to 2 collapse into three stacked labels that share the single render call and return unit. The saver comparison moves under its own label with its comment unchanged, so it still returns 1 when w_2.o reports p2 differs from D0.n_2.c and 0 when it matches.

Some examples. Take kind 0 with changed = 6 and G() true. Today case 0 masks 6 with 0xb to get 2, calls V() and returns. With the new lines the helper computes the same 2, calls V(), returns true, and render returns before the switch, with the same result. With changed = 3 the mask gives 3, the helper returns false, and case KIND_ERROR_TEXT draws the label exactly as before. Now take saverLambda.render(composer, 3). Today the default branch runs, the mask gives 3 and the loading icon is drawn. With the new lines render throws an IllegalStateException saying kind 3 is a saver and does not render. Finally, `new PlaceholderLambda(5)` today constructs fine, and its n answers the saver comparison. With the new lines the constructor throws IllegalArgumentException("Unknown placeholder kind: 5").

These last two are the only differences a caller can notice. A direct render call on the saver instance now throws instead of drawing an icon, and construction with a kind outside 0 to 3 now throws. Every kind the program actually uses keeps its current behaviour, and n on saverLambda still returns the same Integer.

A test should pin down each of these. For kinds 0 to 2 it should check that n returns o_2.a and that a changed value whose low bits mask to 2 with G() true leads to V() and no drawing. For saverLambda it should check that n returns 0 for D0.n_2.c and 1 for another value, and that render throws. It should also check that constructing with -1 and with 4 throws IllegalArgumentException. The header comment's sentence about render's default catching kind 3 becomes false, so I rewrite it to say that render rejects kind 3 and the constructor rejects anything outside 0 to 3.

@@ -2,8 +2,8 @@
  * One class serves four bodies, chosen by kind. Kind 0 draws one resource string with an X0.k_2(3)
  * argument, kind 1 draws another resource string, and kind 2 draws the icon from M5.l_2.m0. n
  * passes kinds 0 to 2 to render. Kind 3 never reaches render: n compares its second argument and
- * returns an Integer instead. render's default branch would also catch kind 3, but n never routes
- * it there.
+ * returns an Integer instead. render rejects kind 3 with an IllegalStateException, and the
+ * constructor rejects any kind outside 0 to 3, so no kind falls through to another kind's body.
  */
 package app.imagepreview2;
 
@@ -32,54 +32,44 @@
     public static final PlaceholderLambda loadingSlot = new PlaceholderLambda(2);
     public static final PlaceholderLambda saverLambda = new PlaceholderLambda(3);
 
+    private static final int KIND_ERROR_TEXT = 0;
+    private static final int KIND_EMPTY_TEXT = 1;
+    private static final int KIND_LOADING_SLOT = 2;
+    private static final int KIND_SAVER = 3;
+
     public final int kind;
 
     public PlaceholderLambda(int kind) {
         // The value 2 goes to the superclass constructor, and n takes two arguments.
         super(2);
+        if (kind < KIND_ERROR_TEXT || kind > KIND_SAVER) {
+            throw new IllegalArgumentException("Unknown placeholder kind: " + kind);
+        }
         this.kind = kind;
     }
 
     public final void render(X.n_2 composer, int changed) {
+        if (kind == KIND_SAVER) {
+            throw new IllegalStateException("Placeholder kind " + kind + " is a saver and does not render");
+        }
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
         switch (kind) {
-            case 0:
-                // Skip check: when (changed & 0xb) == 2 and G() is true, only V() runs. For
-                // example, changed = 2 or 6 passes the mask test, while changed = 3 gives 3 and
-                // draws.
-                if ((changed & 0xb) == 2) {
-                    r_2 composerImpl = (r_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
+            case KIND_ERROR_TEXT:
                 String label = t_2.E2(2131689984, composer);
                 // The tenth argument here is X0.k_2(3), where kind 1 passes null; the last flag
                 // value also differs, 130558 here against 131070.
                 n4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, new X0.k_2(3), 0L, 0, false, 0,
                         0, null, null, composer, 0, 0, 130558);
                 return;
-            case 1:
-                if ((changed & 0xb) == 2) {
-                    r_2 composerImpl = (r_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
+            case KIND_EMPTY_TEXT:
                 String emptyLabel = t_2.E2(2131689925, composer);
                 n4_2.b(emptyLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         null, composer, 0, 0, 131070);
                 return;
-            default:
+            case KIND_LOADING_SLOT:
                 {
-                    if ((changed & 0xb) == 2) {
-                        r_2 composerImpl = (r_2) composer;
-                        if (composerImpl.G()) {
-                            composerImpl.V();
-                            return;
-                        }
-                    }
                     u0.f_2 icon = M5.l_2.m0();
                     w1_2 compositionKey = Y0_2.a;
                     // The fourth argument is field d of the W0_2 that l returns for Y0_2.a; 48 and
@@ -87,27 +77,41 @@
                     N1_2.b(icon, null, null, ((W0_2) ((r_2) composer).l(compositionKey)).d, composer, 48, 4);
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unknown placeholder kind: " + kind);
         }
+    }
+
+    // Skip check shared by all drawing kinds: when (changed & 0xb) == 2 and G() is true, only V()
+    // runs and true comes back, so nothing is drawn. For example, changed = 2 or 6 passes the mask
+    // test, while changed = 3 gives 3 and draws.
+    private static boolean skipIfUnchanged(X.n_2 composer, int changed) {
+        if ((changed & 0xb) == 2) {
+            r_2 composerImpl = (r_2) composer;
+            if (composerImpl.G()) {
+                composerImpl.V();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final Object n(Object p1, Object p2) {
         o_2 unit = o_2.a;
         switch (kind) {
-            case 0:
+            case KIND_ERROR_TEXT:
+            case KIND_EMPTY_TEXT:
+            case KIND_LOADING_SLOT:
                 render((X.n_2) p1, ((Number) p2).intValue());
                 return unit;
-            case 1:
-                render((X.n_2) p1, ((Number) p2).intValue());
-                return unit;
-            case 2:
-                render((X.n_2) p1, ((Number) p2).intValue());
-                return unit;
-            default:
+            case KIND_SAVER:
                 {
                     // Saver: stores 0 when the value equals D0.n_2.c, otherwise 1
                     return !w_2.o(p2, D0.n_2.c) ? 1 : 0;
                 }
+            default:
+                throw new IllegalStateException("Unknown placeholder kind: " + kind);
         }
     }
 }
